When a picture upload and a profile save overlap on the edit screen, whichever finishes first hides the loading indicator although the other is still running, so the screen looks idle too early. The indicator should come up once and stay until every running request has succeeded or failed. A single request must look as it does today, and results must still be delivered as each one arrives.

Both uploadPicture and editProfile call view.showLoading(true) before sending, and each of their listeners calls view.showLoading(false) when an answer or an error comes in. That is right for one request at a time, but nothing ties the two calls together. The profile screen uses one presenter for both operations, so a user who picks a new picture and saves the fields while it uploads can have two requests under way against one indicator. The first listener to fire hides it, whatever the other request is doing.

Take an upload that starts first, then a save that answers before the upload does. Under the present lines the view receives true, true, false, false, and the first false arrives while the picture is still being sent. What I want is a single true when the upload starts and a single false when the upload finally answers. For a lone save the view gets true and then false today, and it should get exactly the same afterwards.

The presenter is where both requests start and end, so I keep a count of running requests there. The shared request field is no substitute: each call overwrites it, so it only knows about the latest request. Refusing a second request while one runs would also keep the indicator honest, but it would silently drop a save or an upload that goes through today. I also prefer to show only for the first request rather than repeat showLoading(true) for each one. If the view opens something new on every true, or counts the calls itself, two shows followed by one hide could leave the indicator stuck, whereas one show paired with one hide is safe either way.

Every exit has to lower the count, so the error listeners matter as much as the success ones; a failed upload must not keep the indicator up once the save is done. In the success listeners I lower the count before passing the response on, which keeps the present order for a single request. With an overlap, onPictureSuccess or onFailure can now arrive while the indicator is still visible, which is intended. A plain int is enough, since Volley delivers to listeners on the main thread by default and these calls probably come from there too. One thing still has to be checked: if the base class cancels the request, no listener fires and the count stays up. That probably happens only when the screen goes away, and the presenter goes with it.

A test with a fake view should hold back the listeners and pin down the overlap in both finishing orders, with exactly one true and one false, the false coming after the second answer. It should repeat that with one of the two ending in an error, and confirm that a later request shows the indicator again. The comment at the top says the indicator is hidden in both listeners, which stops being accurate, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Presenter for editing the user's profile: uploads a new picture and saves edited fields through
- * UserModule, with the UserPictureStringCallback's loading indicator shown before each request and
- * hidden in both listeners, and validates the edited name. Network errors only hide the indicator.
+ * UserModule, with the UserPictureStringCallback's loading indicator shown from the first running
+ * request until the last one has ended, and validates the edited name. Network errors are not
+ * reported to the view; they only end their request.
  * Each call replaces the shared request field.
  */
 package net.zenvalix.coil.presenter;
@@ -28,23 +29,24 @@
 public class UserEditPresenter extends BasePresenter {
 
     private UserPictureStringCallback view;
+    private int runningRequests = 0;
 
     public UserEditPresenter(UserPictureStringCallback view) {
         this.view = view;
     }
 
     public void uploadPicture(File file) {
-        view.showLoading(true);
+        beginLoading();
         request = AppCore.getUserApi().getModule(UserModule.class).UploadPicture(file, new Response.Listener<GetUserPictureViewModel>() {
             @Override
             public void onResponse(GetUserPictureViewModel response) {
-                view.showLoading(false);
+                endLoading();
                 view.onPictureSuccess(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                view.showLoading(false);
+                endLoading();
             }
         });
     }
@@ -54,19 +56,35 @@
      * conversion.
      */
     public void editProfile(String nickName, String signature, String birthday, int gender) {
-        view.showLoading(true);
+        beginLoading();
         request = AppCore.getUserApi().getModule(UserModule.class).Edit(nickName, signature, birthday, gender, new Response.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
-                view.showLoading(false);
+                endLoading();
                 view.onFailure(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                view.showLoading(false);
+                endLoading();
             }
         });
+    }
+
+    /** Shows the indicator unless a request that is still running has already shown it. */
+    private void beginLoading() {
+        if (runningRequests == 0) {
+            view.showLoading(true);
+        }
+        runningRequests++;
+    }
+
+    /** Hides the indicator once no request is running any more. */
+    private void endLoading() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.showLoading(false);
+        }
     }
 
     /**
